Opening, resuming or refreshing the widget chooser freezes the screen while it loads. Every load queries the widget database and, for image widgets in slide mode, lists directories to find a preview. All of this runs on the UI thread. With many saved widgets or a slow storage folder this can stall the UI or even trigger "app not responding".

The list should load in the background and appear when ready. A refresh requested while a load is running, for example right after deleting a widget, should not be silently lost. Asking for the checked items before the list exists should not crash.

Today initWidgetData does everything in one synchronous call. It sets isLoad, runs queryCommWidgetInfoList (the four-argument form in copy mode, the two-argument form otherwise), and turns each MagicWidgetModel into a MagicWidgetConfigItem. For WIDGET_TYPE_IMG rows it parses the attribute JSON. In slide mode it may create a File and call listFiles with an extension filter. Then it refills itemList, creates or refreshes the adapter, toggles the no-data text, stamps updateWidgetTimeMills and clears isLoad in a finally block. Only the stale-widget check hands off to another thread, so the query and the directory scan run wherever initWidgetData is called. It is a private method driven by view creation, lifecycle callbacks and dialog buttons, so that is the main thread.

That is the cause of the stall. The per-row work is not trivial: a catalog lookup, a JSON parse for image widgets, and possibly a directory listing per slide-mode widget. So the cost grows with the number of saved widgets and with the storage behind their image folders. None of it needs the UI thread. Only the final swap into itemList, the adapter call and the visibility change do.

I want to split the method along that line. initWidgetData stays the single entry point, so every existing caller is untouched. It checks and sets the flag, records how many items are shown right now, and starts a worker. The file already starts plain threads, with new Thread(new CheckWidgetTask(...)).start(), so I use the same mechanism rather than pulling in an executor whose submit signatures I have only seen with specific task types. The worker method, loadWidgetData, holds the query and the whole row loop nearly unchanged. It writes into a fresh local list instead of itemList, so the shared list the adapter reads is never touched off the UI thread. When it is done it posts the result through activity.runOnUiThread, the same way onCheckWidgetComplete already posts its dialog.

A second method, applyWidgetData, runs on the UI thread. It replaces itemList's contents with the new items, runs the once-per-instance stale check, creates or refreshes the adapter, sets the no-data text and stamps the time. Its finally block clears isLoad.

The isHinted shortcut needs care. It used to compare dataList.size() against itemList.size() at query time. Reading itemList from the worker would be a data race. So I capture itemList.size() on the UI thread before starting and pass it in as shownCount. Loads are serialised by isLoad, and only a load changes itemList, so the captured count equals what the old comparison would have seen.

When the counts match, the worker produces null instead of a list. applyWidgetData then returns without touching the list, the empty view or the timestamp, which is exactly the old early return. For example, with isHinted true, 4 rows in the database and 4 items shown, the old code logged "data size same" and returned. The new code logs the same line on the worker, posts null, and the UI side only releases the flag. With 5 rows against 4 items, both versions rebuild the list to 5 entries. A null dataList still forces a rebuild into an empty list and shows the no-data text, because the condition keeps its dataList == null branch and the list is created before the row check.

The flag changes character. It used to guard a short synchronous window, so dropping a nested call cost almost nothing. Now a load spans a thread hop. A delete or status change confirmed in a dialog during that time would call initWidgetData, be dropped, and leave the just-deleted row on screen until the next refresh. So a call that arrives while isLoad is set now records pendingReload. When the current load is applied, the finally block runs one full reload with isHinted false. I use a full reload because the pending request may have come from a delete, where a count comparison against stale data would be wrong. Several calls during one load collapse into a single rerun.

isLoad is read on the UI thread but may be cleared on the worker when the activity is gone, so I make it volatile. pendingReload is only touched on the UI thread.

Lifecycle edge cases need attention now that work outlives the call. If this.activity is null when the worker finishes, there is nothing to post to, so the worker only releases the flag. If the result arrives after the fragment is detached, applyWidgetData checks isAdded() and that mmwf_list_view exists before touching views. The pending rerun is also only started while the fragment is added, so a detached fragment never spins up a rerun.

Errors also move. Previously an exception from a load propagated to whoever called initWidgetData; on first load that was probably the catch in onViewCreated. Now the worker catches it, prints the stack trace and passes it along. applyWidgetData reports it with MyTool.doException, the handler the click and context-menu paths already use. A load failure is still shown to the user rather than crashing the worker thread.

The stale-widget check used to sit inside the branch that found rows. It moves into applyWidgetData under !itemList.isEmpty() && !isCheckWidget, so it still runs only after a load that found rows and still at most once per instance. Its comment stays accurate. A load still stamps the timestamp only when a rebuild was applied, so the one-minute reload window on resume still counts from the last real rebuild, unless the clone action has set it to 1 to force a reload.

getCheckData is the one public surface affected. ManageWidgetActivity calls it to collect the checked widgets. Before, the adapter existed as soon as onViewCreated returned. Now it is created only when the first load is applied, so a quick confirm could dereference a null listAdapter. Returning an empty list in that window is the honest answer, since nothing can have been checked before any row was shown. Once the adapter exists, the behaviour is as before. onItemClick and the context menu need no change, because rows cannot be clicked before the adapter is set.

One visible difference I am accepting: the refresh button's success toast now confirms that a refresh was requested, appearing slightly before the list updates. The image-preview logic itself, including its mode-specific name suffixes and the unordered listFiles pick, is kept as is. It is simply moved onto the worker, and I am not fixing unrelated behaviour along the way.

A test should pin down a few things. A load with an unchanged count under isHinted leaves itemList and updateWidgetTimeMills untouched. Calling initWidgetData twice in quick succession produces exactly two loads, the second with isHinted false. getCheckData before the first load returns an empty list rather than throwing. A query that throws reaches the error handler and still leaves isLoad false, so later refreshes work.

@@ -85,10 +85,15 @@
      */
     private long updateWidgetTimeMills;
     /**
-     * Guards initWidgetData against nested calls, for example from a dialog callback during a
-     * load; the finally block always clears it.
-     */
-    private boolean isLoad;
+     * Set while a load runs on the worker thread; applyWidgetData clears it in its finally block,
+     * or the worker does when the fragment has lost its activity.
+     */
+    private volatile boolean isLoad;
+    /**
+     * Records that initWidgetData was called during a running load, so one full reload follows it
+     * instead of the request being dropped.
+     */
+    private boolean pendingReload;
     /**
      * Ensures the stale-widget check is considered at most once per fragment instance.
      */
@@ -222,18 +227,33 @@
     }
 
     /**
-     * Rebuilds itemList from the database. With isHinted true it returns early, leaving the list,
-     * empty view and timestamp untouched, when the new row count equals the current one. For
-     * example, 4 rows against 4 items stops, but 5 rows against 4 items rebuilds. With isHinted
-     * false it always rebuilds.
+     * Rebuilds itemList from the database on a background thread and applies the result on the UI
+     * thread. With isHinted true the rebuild stops early, leaving the list, empty view and
+     * timestamp untouched, when the new row count equals the count shown when the load started.
+     * For example, 4 rows against 4 items stops, but 5 rows against 4 items rebuilds. With
+     * isHinted false it always rebuilds. A call made while a load is running is remembered and
+     * answered by one full reload once that load has been applied.
      */
     private void initWidgetData(boolean isHinted) {
         if (isLoad) {
             MyTool.printLog(TAG, "initWidgetData isLoad...");
+            pendingReload = true;
             return;
         }
         isLoad = true;
         LogUtils.logBool("=====================initWidgetData:", TAG, isHinted);
+        final int shownCount = itemList.size();
+        new Thread(() -> loadWidgetData(isHinted, shownCount)).start();
+    }
+
+    /**
+     * Runs on the worker thread. It queries the rows and builds the new items, including the
+     * database and file-system work for image previews, without touching itemList or any view,
+     * then posts the result to applyWidgetData. A null result means the row count is unchanged.
+     */
+    private void loadWidgetData(boolean isHinted, int shownCount) {
+        List<MagicWidgetConfigItem> newItems = null;
+        Exception loadError = null;
         try {
             List<MagicWidgetModel> dataList;
             // Copy mode runs the four-argument query with its own status and limit values; other
@@ -246,10 +266,8 @@
             }
             // A null result also forces a rebuild, which leaves the list empty and shows the
             // no-data text.
-            if (!isHinted || dataList == null || dataList.size() != itemList.size()) {
-                if (!itemList.isEmpty()) {
-                    itemList.clear();
-                }
+            if (!isHinted || dataList == null || dataList.size() != shownCount) {
+                newItems = new ArrayList<>();
                 if (dataList != null && !dataList.isEmpty()) {
                     for (MagicWidgetModel mwInfo : dataList) {
                         // Rows whose type is not in the catalog still appear, under the
@@ -336,34 +354,67 @@
                         } else {
                             widgetItem.setPreviewImgPath(mwInfo.getPreview_img_path());
                         }
-                        itemList.add(widgetItem);
+                        newItems.add(widgetItem);
                     }
-                    // Runs only after a load that found rows. It starts CheckWidgetTask on a new
-                    // thread when the saved check time is more than 432,000,000 ms (five days) in
-                    // the past, and the task reports back through onCheckWidgetComplete.
-                    if (!isCheckWidget) {
-                        isCheckWidget = true;
-                        long checkTime = AppBaseConfig.getCheckWidgetInvalidTime(this.activity);
-                        //60 * 60 * 24 * 5 = 432000 60 * 60 * 24 * 1000 = 86400000
-                        if ((System.currentTimeMillis() - checkTime) > (60 * 60 * 24 * 5 * 1000L)) {
-                            new Thread(new CheckWidgetTask(this.activity, this)).start();
-                        }
-                    }
-                }
-
-                MyTool.printLog(TAG, "itemList:" + itemList.size());
-                if (listAdapter == null) {
-                    MyTool.printLog(TAG, "listAdapter maxSelectNum:" + maxSelectNum);
-                    // The adapter is created once with copy mode, multi-select and the count
-                    // flags; later loads only pass it the refilled list.
-                    listAdapter = new ManageWidgetListAdapter(this.activity, itemList, chooseType == ChooseWidgetParamDto.TYPE_COPY, maxSelectNum > 1, maxSelectNum);
-                    mmwf_list_view.setAdapter(listAdapter);
-                } else {
-                    listAdapter.refreshData(itemList);
                 }
             } else {
                 MyTool.printLog(TAG, "=====================initWidgetData-->data size same.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadError = e;
+        }
+        final List<MagicWidgetConfigItem> result = newItems;
+        final Exception error = loadError;
+        Activity host = this.activity;
+        if (host == null) {
+            // Detached while loading: nothing can be shown, so only the guard is released.
+            isLoad = false;
+            return;
+        }
+        host.runOnUiThread(() -> applyWidgetData(result, error));
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. It swaps the new items into itemList, updates
+     * the adapter, the empty view and the timestamp, and then clears the load flag, starting one
+     * full reload if another request arrived meanwhile.
+     */
+    private void applyWidgetData(List<MagicWidgetConfigItem> newItems, Exception loadError) {
+        try {
+            if (!isAdded() || mmwf_list_view == null) {
                 return;
+            }
+            if (loadError != null) {
+                MyTool.doException(activity, TAG, loadError);
+                return;
+            }
+            if (newItems == null) {
+                return;
+            }
+            itemList.clear();
+            itemList.addAll(newItems);
+            // Runs only after a load that found rows. It starts CheckWidgetTask on a new
+            // thread when the saved check time is more than 432,000,000 ms (five days) in
+            // the past, and the task reports back through onCheckWidgetComplete.
+            if (!itemList.isEmpty() && !isCheckWidget) {
+                isCheckWidget = true;
+                long checkTime = AppBaseConfig.getCheckWidgetInvalidTime(this.activity);
+                //60 * 60 * 24 * 5 = 432000 60 * 60 * 24 * 1000 = 86400000
+                if ((System.currentTimeMillis() - checkTime) > (60 * 60 * 24 * 5 * 1000L)) {
+                    new Thread(new CheckWidgetTask(this.activity, this)).start();
+                }
+            }
+
+            MyTool.printLog(TAG, "itemList:" + itemList.size());
+            if (listAdapter == null) {
+                MyTool.printLog(TAG, "listAdapter maxSelectNum:" + maxSelectNum);
+                // The adapter is created once with copy mode, multi-select and the count
+                // flags; later loads only pass it the refilled list.
+                listAdapter = new ManageWidgetListAdapter(this.activity, itemList, chooseType == ChooseWidgetParamDto.TYPE_COPY, maxSelectNum > 1, maxSelectNum);
+                mmwf_list_view.setAdapter(listAdapter);
+            } else {
+                listAdapter.refreshData(itemList);
             }
 
             if (itemList.isEmpty()) {
@@ -376,6 +427,12 @@
             updateWidgetTimeMills = System.currentTimeMillis();
         } finally {
             isLoad = false;
+            if (pendingReload) {
+                pendingReload = false;
+                if (isAdded()) {
+                    initWidgetData(false);
+                }
+            }
         }
     }
 
@@ -671,8 +728,11 @@
      * 获取选中的数据
      */
     public List<MagicWidgetConfigItem> getCheckData() {
-        // The adapter picks the checked entries out of itemList; this works only after the first
-        // load has created the adapter.
+        // The adapter picks the checked entries out of itemList. Until the first background load
+        // has created the adapter there is nothing to pick, so the result is empty.
+        if (listAdapter == null) {
+            return new ArrayList<>();
+        }
         return listAdapter.getCheckData(itemList);
     }
 
